The numeric getters of the chat-room message item are not safe to use. The gift number throws NumberFormatException for any text that is not a plain integer, including padded text like " 3", and it also writes "0" back into the item. A width or height of 0 or below is passed on to layout code unchanged. The sender flags and wealth level, and the lstatus value, can come back as null even though the class comment promises 0. Every numeric getter should return a usable number for any server payload and should leave the item unchanged.

The class wraps a chat-room message that arrives as JSON, and most of its getters pass fields through. The String getters do this without trouble: a missing sender or receiver gives null, and callers expect that. The numeric getters are weaker, and each has its own gap that a server payload can reach.

The worst gap is getGiftNum. When number is null it stores "0" into the field and parses that. Otherwise it calls Integer.parseInt on the raw text. That call throws NumberFormatException for "abc", for an empty string, for a string with spaces around the digits, and for a digit string too long for an int. Its own comment treats the "abc" case as expected behaviour, but a message list cannot fail just because one gift entry carries odd text. The write-back is also a hidden side effect of a getter. After the first call the item no longer matches what was deserialized.

Width and height fall back to 320 only when the field is null. A server that sends 0 for a message without an image, or a negative number by mistake, gets that value back unchanged. Code that computes an aspect ratio or sizes a view from these values will probably divide by zero or get a negative size. The 320 fallback shows what the class wants: a usable side length whenever the real one is unknown. Zero and negative values are as unknown as null.

isWealthed, isDebouce and getWealthLevel return 0 only when the sender record is missing. When the sender exists but its Integer field is null, they return that null. The header says "0 for the Integer ones, when a record is missing", but the gap is one level down, and a caller that unboxes the result would throw NullPointerException. getLstatus has a related issue. The field starts at 0, but deserialization can set it to null explicitly, and then the getter returns null. The ChatRoomListItem constructor already guards against null in each of these four places. That is a sign the getters should do it themselves, so other callers get the same safety.

For the gift number I want a parse that cannot throw. It trims the text, treats null, blank and malformed text as 0, and also maps negative values to 0, because a negative gift count has no meaning. Catching NumberFormatException around parseInt is simpler and more correct than checking characters by hand. parseInt already handles a leading plus or minus sign and the int range, and the catch also covers overflow. The parsed value goes into a local and the field is never written, so the getter becomes a pure read. I could have kept writing "0" back for null, but nothing in this class needs that. Callers probably only read through getGiftNum, so the only difference is that a later serialization would see the original null rather than a made-up "0".

For width and height I keep 320 as the value but name it in a private constant. The two getters then share one small helper that returns the constant for null, zero or negative input and returns the value otherwise. A single helper keeps the two getters from drifting apart. The constant makes the comments clear without repeating the literal.

For the Integer getters I add a second helper that turns a nullable Integer into an int, with 0 for null. isWealthed, isDebouce and getWealthLevel apply it to the sender field when a sender exists and still give 0 when it does not. getLstatus applies it to lstatus. The return types stay Integer, boxed with Integer.valueOf, because callers compare against null and unbox them. Changing the signatures to int would change the public API for no real gain. A null check in a caller against a value that is never null still compiles and simply never triggers.

Here is one example. Take a message whose number is "abc" and whose width is 0. Today getGiftNum throws NumberFormatException and getWidth returns 0. With the new code getGiftNum returns 0, number is still "abc", and getWidth returns 320. A value of 480 still comes back as 480.

A second example is a sender record where is_wealthed is null and wealth_level is 5, with the gift number sent as " 3". Today isWealthed returns null, getWealthLevel returns 5, and getGiftNum throws because parseInt does not trim. Afterwards isWealthed returns 0, getWealthLevel still returns 5, and getGiftNum returns 3.

For the ChatRoomListItem constructor nothing changes in practice. mIsWealthed already treats null like 0, and mWealthLevel and mLStatus already map null to 0. mIsDebouce already tests for null and 1, so a null now arriving as 0 gives the same result. The only difference that constructor sees is in height and width, where a non-positive server value now becomes 320. That difference is the intended fix.

Several comments have to change with the code, or they would become false. The file header must say that numeric getters never return null, that width and height fall back on zero or negative values too, and that the gift number reads as 0 when absent, malformed or negative. The lstatus field comment currently says the getter returns 0 only "until another value is written", which is no longer true for null. The inline comments on getWidth, isWealthed and getGiftNum describe the old behaviour, including the "abc" exception and the write-back, and need new wording. The comment on JSONChatRoler, that any field may be null, stays correct, since the record itself does not change.

I considered moving the normalization into deserialization, for example by defaulting the fields or adding a post-parse hook. Gson-style deserialization writes null over field defaults when the JSON holds an explicit null, as lstatus shows, and the wire format must stay as it is. Normalizing in the getters is the only place that covers every way the fields can be filled.

Edge cases are worth noting. A gift number of "2147483648" overflows and reads as 0 rather than a clamped value. That is acceptable, because no real gift count comes close, and 0 is the same safe default used everywhere else. "+4" parses to 4. "-2" becomes 0. A width of 1 stays 1, because only values of 0 or below are replaced. The String getters, the content and timestamp getters, and the methods that return null for mid, uid, image and download URLs stay as they are.

Tests should cover these points. getGiftNum should return 0 for null, "", "  ", "abc", "-2" and an overflowing string, and 3 for " 3". The number field should be unchanged after each call. getWidth and getHeight should return 320 for null, 0 and -1, and the value itself for 1 and 480. isWealthed, isDebouce and getWealthLevel should return 0 both with no sender and with a sender whose fields are null, and the real value otherwise. getLstatus should return 0 after lstatus is set to null.

@@ -1,7 +1,9 @@
 /*
- * Chat-room message item. Its getters read the sender and receiver JSONChatRoler records and
- * return null, or 0 for the Integer ones, when a record is missing. Width and height fall back to
- * 320 when absent. Mid, uid, image URL and download URL return null.
+ * Chat-room message item. Its getters read the sender and receiver JSONChatRoler records. The
+ * String ones return null when a record is missing; the numeric ones never return null and give 0
+ * when a record or one of its numeric fields is missing. Width and height fall back to 320 when
+ * absent, zero or negative. The gift number reads as 0 when absent, malformed or negative, and
+ * reading it never changes the item. Mid, uid, image URL and download URL return null.
  */
 package com.baidu.image.viewimage.model.json;
 
@@ -16,13 +18,18 @@
 	private Integer voice_dur;
 	private String content;
 	/**
-	 * Starts at 0 rather than null, so getLstatus returns 0 until another value is written.
+	 * Starts at 0 rather than null; getLstatus also reports 0 if the field is later set to null.
 	 */
 	private Integer lstatus = 0;
 	private String gtid;
 	private String gtype;
 	private String number;
 	public String anchor_id;
+
+	/**
+	 * Side length used when the server sends no usable width or height.
+	 */
+	private static final int DEFAULT_SIDE = 320;
 
 	@Override
 	public String getCreateTime() {
@@ -65,28 +72,31 @@
 
 	@Override
 	public int getWidth() {
-		// An absent width falls back to 320: null gives 320, while 480 stays 480.
-		return width == null ? 320 : width;
+		// A missing, zero or negative width falls back to DEFAULT_SIDE: null and 0 give 320, while
+		// 480 stays 480.
+		return orSide(width);
 	}
 
 	@Override
 	public int getHeight() {
-		return height == null ? 320 : height;
+		// Same fallback as getWidth.
+		return orSide(height);
 	}
 
 	public Integer isWealthed() {
-		// Gives 0 only when there is no sender; with a sender it returns is_wealthed, which can
-		// itself be null.
-		return sender == null ? Integer.valueOf(0) : sender.is_wealthed;
+		// Gives 0 when there is no sender or when the sender carries no is_wealthed value; never
+		// null.
+		return Integer.valueOf(sender == null ? 0 : orZero(sender.is_wealthed));
 	}
 
 	public Integer isDebouce() {
-		// Reads the is_dedouce field of the sender, or 0 when there is no sender.
-		return sender == null ? Integer.valueOf(0) : sender.is_dedouce;
+		// Reads the is_dedouce field of the sender, or 0 when there is no sender or no value.
+		return Integer.valueOf(sender == null ? 0 : orZero(sender.is_dedouce));
 	}
 
 	public Integer getWealthLevel() {
-		return sender == null ? Integer.valueOf(0) : sender.wealth_level;
+		// 0 when there is no sender or no wealth_level value.
+		return Integer.valueOf(sender == null ? 0 : orZero(sender.wealth_level));
 	}
 
 	@Override
@@ -120,7 +130,7 @@
 	}
 
 	public Integer getLstatus() {
-		return lstatus;
+		return Integer.valueOf(orZero(lstatus));
 	}
 
 	public String getGiftType() {
@@ -132,12 +142,30 @@
 	}
 
 	public int getGiftNum() {
-		// A null number is stored back as "0", so this call and later ones return 0; a non-numeric
-		// value such as "abc" throws NumberFormatException.
+		// Absent, blank, malformed, out-of-range or negative numbers all read as 0, so "abc" gives 0
+		// and " 3" gives 3. The stored text is left untouched.
 		if (number == null) {
-			number = "0";
+			return 0;
 		}
-		return Integer.parseInt(number);
+		String text = number.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static int orSide(Integer value) {
+		return value == null || value.intValue() <= 0 ? DEFAULT_SIDE : value.intValue();
 	}
 
 	/**
